Some errors offer nothing to do, so their row should show only a message. Today every error row must be given a button label, even when a button makes no sense. It should be possible to describe a row with no button text and get a row with no button at all, not a blank one. Rows that do supply a button text must look and behave as they do now.

The row already treats its icon and title as optional: errorIcon and titleText are nullable and default to null. The button text is not optional. buttonText is a plain Int with no default, and bindErrorItem passes it to setButtonText on every bind, followed by the listeners, the focus-left id and buttonVisibility. A caller who wants only a message therefore has to choose a label that nobody will read and also pass a hidden buttonVisibility. If the caller forgets the visibility, the row may show a button that has no purpose.

I make buttonText nullable with a null default, as titleText is, and let its absence mean that the row has no button. The alternative is to keep the label mandatory and rely on buttonVisibility alone, but then the caller still has to invent a string. I could also derive the default of buttonVisibility from buttonText, but a caller could then combine a missing label with an explicit View.VISIBLE and get a blank button. Deciding in bindErrorItem rules that combination out.

Take bodyText = 101 with no buttonText. Under the present constructor that call does not compile. The nearest substitute is buttonText = 102 with buttonVisibility = View.GONE, which still sends 102 to setButtonText. With the new code the first call is valid, setButtonText is never called, and the button is set to View.GONE. With buttonText = 102 and buttonVisibility = View.VISIBLE, the same five setters run in the same order with the same values as today.

List views are reused, so the branch without a button cannot simply skip the setters: a view that has just shown a labelled button could keep it. That branch calls resetButton and then sets the visibility to View.GONE. The order matters because resetButton may itself change the visibility, which still has to be checked in ListErrorItem. If a caller passes a listener or a focus-left id without a buttonText, those settings are not applied, and the header comment should say so. The auto-focus predicate is still applied in both cases, because it belongs to the item; the platform does not give focus to a view that is View.GONE. pinnedIds is already an Array<Int?>, so a null in its third slot fits the type, but its comment mentions only the first slot and needs to cover the third. Whatever reads pinnedIds probably copes with null already, since titleText can be null there.

Existing source calls that pass an Int keep compiling, although the constructor's signature changes, so dependent code has to be recompiled. A test should bind a row without buttonText to a view that previously showed a button, and check that the button is gone and its old listener no longer fires. It should also pass View.VISIBLE without a label and expect the button to stay hidden. A last case should bind a labelled row after a message-only one and check that the label, the listeners and the requested visibility are all applied.

@@ -1,7 +1,8 @@
 /*
  * Describes one error row for a list. Its theme, icon, texts, listeners and focus settings are
  * fixed at construction. createView builds a themed ListErrorItem, bind copies the stored settings
- * onto that view, and unbind resets only its button.
+ * onto that view, and unbind resets only its button. A row without a button text is message-only:
+ * its button is hidden and the other button settings are not applied.
  */
 package o
 
@@ -17,7 +18,7 @@
     private val errorIcon: Int? = null,
     private val titleText: Int? = null,
     @StringRes private val bodyText: Int,
-    @StringRes private val buttonText: Int,
+    @StringRes private val buttonText: Int? = null,
     private val buttonListener: View.OnClickListener? = null,
     private val buttonFocusChangeListener: View.OnFocusChangeListener? = null,
     private val nextFocusLeftId: Int = View.NO_ID,
@@ -28,7 +29,7 @@
 
     /**
      * Holds the title, body and button text ids plus the focus-left id. The first slot is null
-     * when no titleText was given.
+     * when no titleText was given, and the third slot is null when no buttonText was given.
      */
     override val pinnedIds: Array<Int?> = arrayOf(titleText, bodyText, buttonText, nextFocusLeftId)
 
@@ -54,11 +55,19 @@
         item.setErrorIcon(errorIcon)
         item.setTitleText(titleText)
         item.setBodyText(bodyText)
-        item.setButtonText(buttonText)
-        item.setButtonOnClickListener(buttonListener)
-        item.setButtonOnFocusChangeListener(buttonFocusChangeListener)
-        item.setButtonNextFocusLeftId(nextFocusLeftId)
-        item.setButtonVisibility(buttonVisibility)
+        if (buttonText != null) {
+            item.setButtonText(buttonText)
+            item.setButtonOnClickListener(buttonListener)
+            item.setButtonOnFocusChangeListener(buttonFocusChangeListener)
+            item.setButtonNextFocusLeftId(nextFocusLeftId)
+            item.setButtonVisibility(buttonVisibility)
+        } else {
+            // A message-only row never shows a blank button, whatever buttonVisibility says. The
+            // reset drops anything a previous row left on a reused view, and the button is hidden
+            // afterwards so that the reset cannot bring it back.
+            item.resetButton()
+            item.setButtonVisibility(View.GONE)
+        }
         // The predicate is set only when one was supplied. Otherwise the item keeps whatever
         // predicate it already had.
         shouldAllowAutoFocus?.let { item.setShouldAllowAutoFocusPredicate(it) }
